The About screen canvas only works on a 240x320 canvas. When both the width and the height differ from that, it draws only a "Not supported in this mode" warning and ignores taps, so the user cannot read the screen and cannot leave it with Back. When only one dimension differs, everything stays at its 240x320 positions, so the list and the bottom banner sit in the wrong place.

The screen should lay itself out for whatever size the canvas really has, and follow later size changes. A 240x320 canvas should look exactly as it does today. A title too wide even for the small font should be cut short and end in "...", not run off both edges.

Today the canvas hard-codes its geometry. The constructor sets screenWidth to 240, screenHeight to 320, buttonX to 10 and buttonY to 30, and titleY starts at 50. setup passes the literal vertical values 70 and 260 to touchPanel.setItems, along with those two fields and a row count of 4. paint first tests whether getWidth() differs from screenWidth and getHeight() differs from screenHeight. Only when both differ does it set unsupportedMode, fill the screen black, draw a white rounded box with two bold lines of warning text, and return. pointerPressed and pointerReleased are wrapped in "if ( ! unsupportedMode )". On such a device the Back test in pointerReleased never runs, and the user is stuck on this screen until something else changes the display.

The && in that test also produces a half-supported case. A 240x400 canvas fails the test, because only the height differs, so paint draws the normal layout. That layout still uses the 240x320 numbers, so AdsFacade.setBounds receives a height of 320, the bottom banner band ends 5 px above y=320 instead of the real bottom, and the list stops where it would on a 320-high screen. Both symptoms share one cause: the layout numbers are constants, not values derived from the canvas.

I want the canvas to treat 240x320 as a design size and scale every position from it. I will keep the design numbers as named constants: BASE_WIDTH and BASE_HEIGHT (240, 320), BASE_BUTTON_X 10, BASE_BUTTON_Y 30, BASE_TITLE_Y 50, BASE_LIST_TOP 70, BASE_LIST_BOTTOM 260 and LIST_ROWS 4. screenWidth and screenHeight then mean the current canvas size rather than a fixed design size. A single applyLayout(width, height) method stores the size and recomputes buttonX, buttonY and titleY. Once setup has filled labels, it also calls setItems again with the scaled list bounds. Horizontal values scale by screenWidth/240 and vertical values by screenHeight/320, using integer arithmetic. On a 240x320 canvas every value comes out exactly as today: 10, 30, 50, 70 and 260. A standard device sees no difference.

Another option is to keep the warning and only change && to ||. That would make the screen stricter, not more usable: the 240x400 case would also lose its Back button. Scaling also seems a better fit than centring a fixed 240x320 box on a bigger screen. The background is already centred from screenWidth/2 and screenHeight/2, and the ad code already works from screenWidth and screenHeight. Once those fields hold the real size, the background, the ad bounds, the two banner hit bands and the clip in addBackButton all follow without any further change of their own.

The layout needs updating at three points. The constructor calls applyLayout(getWidth(), getHeight()) right after creating the ScrollList. sizeChanged calls applyLayout(width, height) before it repaints. paint compares getWidth() and getHeight() with the stored size and calls applyLayout when they differ, because some devices change the size without calling sizeChanged, or report a different size once full-screen mode takes effect. Some implementations return 0 before the canvas is shown. In that case applyLayout falls back to the design size, and paint ignores a zero size so it does not re-apply the layout on every frame. setup then no longer needs its own setItems line: it calls applyLayout(screenWidth, screenHeight), which hands the freshly parsed labels and values over with the scaled bounds. StartMidlet calls setup once at start-up with the "About" title and the Name/Version string, and that call works as before.

Calling setItems again on a size change probably resets the list's scroll position, because it is the same call setup uses to install the rows. After a rotation the list would start from the top again. I think that is acceptable. Keeping the scroll offset would mean reaching into ScrollList, and this class has no handle on that.

With the warning gone, boldFont and unsupportedMode have no use left, so I remove both. The guards in pointerPressed and pointerReleased go too, and their bodies move one level out without any change in logic. Taps are handled on every canvas size. The comment on pointerDragged says drags pass through "even in the unsupported mode", which would no longer be true. It becomes a plain note that drags leave pointerX and pointerY unchanged. The class header comment currently says paint draws a fixed 240x320 layout or a warning, and I rewrite it to describe the scaled layout. The comment in addBackButton gives the example "at buttonX 10", which is now only true on a 240-wide canvas, so I qualify it rather than drop it.

Narrow screens bring a problem with the title. The current code switches to largeFont, which is SIZE_SMALL, when the title in defaultFont is wider than screenWidth. If the title is still too wide in largeFont, it is drawn from a negative x and loses text at both edges. With screens narrower than 240 now supported, this case becomes much more likely. I add a fitText helper. It returns the text unchanged when it fits, and otherwise removes characters from the end until the remaining text plus "..." fits. If even "..." does not fit, it returns "..." alone, and the loop still stops because the length cannot go below zero. The font choice stays as it is. The centring now uses the width of the text actually drawn, so a title that fits looks the same as before.

Take a 176x208 canvas. Today both dimensions differ from 240x320, so paint shows only the warning and every tap is ignored. With the new code, buttonX is 1760/240 = 7, buttonY is 6240/320 = 19, titleY is 10400/320 = 32, and the list receives 14560/320 = 45 and 54080/320 = 169 as its vertical values, plus 176, 208 and 4 rows. The Back button sits at 7,19, and a press strictly inside it at release time goes to the menu or the puzzle screen as the mode says.

Now a 240x400 canvas. Today it draws the normal layout, but with the title at y 50, the list at 70 and 260, and AdsFacade.setBounds getting 240 and 320, so the bottom band is tested between 320 minus the secondary height minus 5 and 315. With the new code, titleY is 20000/320 = 62, buttonY is 12000/320 = 37, the list gets 87 and 325, setBounds gets 240 and 400, and the bottom band ends at 395.

The Back press check still compares against buttonX and buttonY plus the fixed image sizes, so only the button's position scales, not the images. The -100 reset after a release still lies left of and above any scaled button position, because both are non-negative.

A test should pin down four things. On a 240x320 canvas, applyLayout must give exactly 10, 30 and 50 and pass 70 and 260 to setItems. On 176x208 it must give the values above, and a press and release at an interior point of the button must change the displayed screen according to mode. A sizeChanged call must update the stored size and re-send the list bounds. fitText must return a short title unchanged, cut an overlong title so the result is within the width, and return "..." alone for a width smaller than the ellipsis.

@@ -2,8 +2,9 @@
  * Full-screen canvas for a titled list of label/value rows, such as the About screen, with a Back
  * button that leaves to one of two screens. setup must run before the canvas is shown: it parses a
  * "label-value#label-value" string into the ScrollList and stores the title and return mode that
- * paint and pointerReleased read. paint draws against a fixed 240x320 layout, or only a warning
- * when the canvas size differs. A one-second GameTickTask timer repaints while shown, and the
+ * paint and pointerReleased read. The layout is designed for 240x320 and scaled to the actual
+ * canvas size, which is re-read on sizeChanged and whenever paint finds a different size. A
+ * one-second GameTickTask timer repaints while shown, and the
  * press point saved by pointerPressed drives both the pressed Back image and AdsFacade banner
  * visibility.
  */
@@ -27,22 +28,37 @@
     private Image background ;
     private ScrollList touchPanel ;
     
+    /**
+     * Size the layout numbers below were designed for. Every position is scaled from it to the
+     * actual canvas size, so a 240x320 canvas keeps exactly these values.
+     */
+    private static final int BASE_WIDTH       = 240;
+    private static final int BASE_HEIGHT      = 320;
+    private static final int BASE_BUTTON_X    = 10;
+    private static final int BASE_BUTTON_Y    = 30;
+    private static final int BASE_TITLE_Y     = 50;
+    /**
+     * Vertical ScrollList bounds at the design size.
+     */
+    private static final int BASE_LIST_TOP    = 70;
+    private static final int BASE_LIST_BOTTOM = 260;
+    private static final int LIST_ROWS        = 4;
+    private static final String ELLIPSIS      = "...";
+    
+    /**
+     * Current canvas size, set by applyLayout.
+     */
     private int  screenWidth ;
     private int  screenHeight ;
     
     private int  buttonX ;
     private int  buttonY ;
-    private int  titleY = 50;
+    private int  titleY ;
     private String title;
     private String entries;
     
     private Font largeFont ;
     private Font defaultFont ;
-    private Font boldFont =  Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-    /**
-     * Set by each paint; while true, pointerPressed and pointerReleased do nothing.
-     */
-    private boolean unsupportedMode =false;
     
     /**
      * Last press point, read by paint and pointerReleased and moved off screen after each release.
@@ -66,11 +82,7 @@
         setFullScreenMode( true );
         touchPanel = new ScrollList();
         
-        screenWidth  = 240;
-        screenHeight = 320;
-        
-        buttonX      =10;
-        buttonY      =30;
+        applyLayout( getWidth(), getHeight() );
         
          backButtons = new Image[2];
          for(int i=0;i<2;i++)backButtons[i] = ImageLoader.getInstance().loadImage( "/GameImage/Back_button_"+i+".png" );
@@ -84,8 +96,50 @@
     }
     
   public void sizeChanged( int width, int height ) {
+        applyLayout( width, height );
         repaint();
     }
+  
+  /**
+   * Scales the 240x320 design to width x height. Once setup has run, it also hands the scaled list
+   * bounds to the ScrollList again. A size of zero or less, which some devices report before the
+   * canvas is shown, falls back to the design size.
+   */
+  private void applyLayout( int width, int height ) {
+        screenWidth  = ( width  > 0 ) ? width  : BASE_WIDTH;
+        screenHeight = ( height > 0 ) ? height : BASE_HEIGHT;
+        
+        buttonX      = scaleX( BASE_BUTTON_X );
+        buttonY      = scaleY( BASE_BUTTON_Y );
+        titleY       = scaleY( BASE_TITLE_Y );
+        
+        if ( labels != null ) {
+            touchPanel.setItems( labels , values , scaleY( BASE_LIST_TOP ), scaleY( BASE_LIST_BOTTOM ),screenWidth,screenHeight, LIST_ROWS );
+        }
+  }
+  
+  private int scaleX( int value ) {
+        return value * screenWidth / BASE_WIDTH;
+  }
+  
+  private int scaleY( int value ) {
+        return value * screenHeight / BASE_HEIGHT;
+  }
+  
+  /**
+   * Returns text unchanged when it fits maxWidth in font. Otherwise cuts characters from its end
+   * and appends "..." until it fits, down to "..." alone.
+   */
+  private String fitText( String text, Font font, int maxWidth ) {
+        if ( font.stringWidth( text ) <= maxWidth ) {
+            return text;
+        }
+        int length = text.length();
+        while ( length > 0 && font.stringWidth( text.substring( 0, length ) + ELLIPSIS ) > maxWidth ) {
+            length--;
+        }
+        return text.substring( 0, length ) + ELLIPSIS;
+  }
   /**
    * The timer is stopped only when AdsFacade.isEnabledFlag() is false; otherwise it keeps running
    * while hidden.
@@ -135,7 +189,8 @@
           }
          
          
-          touchPanel.setItems( labels , values , 70, 260,screenWidth,screenHeight, 4 );
+          // Scales the list bounds to the current canvas size and hands the rows to the ScrollList.
+          applyLayout( screenWidth, screenHeight );
          
           this.mode = mode;
     }
@@ -176,27 +231,13 @@
 
 
     public final void paint( Graphics g ) {
-        // The warning shows only when both width and height differ from 240x320; if just one
-        // matches, the normal layout is drawn.
-        if ((getWidth()!=screenWidth) && (getHeight()!=screenHeight)) {
-                        this.unsupportedMode =true;
-        	       {
-        		
-        		      
-			      g.setColor(0x00000000);
-		    	      g.fillRect(0,0,this.getWidth(),this.getHeight());
-		    	      g.setColor(0xffffff);
-			      g.setFont(boldFont);
-		    	      // The white box is four bold lines tall and centred vertically, and the two
-		    	      // message lines fill its middle two rows.
-		    	      g.fillRoundRect(0,this.getHeight()/2-(boldFont.getHeight()<<1),this.getWidth(),boldFont.getHeight()*4,10,10);
-		    	      g.setColor(0x00000000);
-		    	      g.drawString("Not supported in this mode",this.getWidth()/2-boldFont.stringWidth("Not supported in this mode")/2,this.getHeight()/2-boldFont.getHeight(),Graphics.TOP|Graphics.LEFT);
-		    	      g.drawString("Please turn into Normal mode",this.getWidth()/2-boldFont.stringWidth("Please turn into Normal mode")/2,this.getHeight()/2,Graphics.TOP|Graphics.LEFT);
-		    	              return;
-		      }
-	}        	      
-        this.unsupportedMode = false;
+        // Some devices change the canvas size without calling sizeChanged, so the layout is
+        // checked against the real size on every paint. A zero size is ignored.
+        int width  = getWidth();
+        int height = getHeight();
+        if ( width > 0 && height > 0 && ( width != screenWidth || height != screenHeight ) ) {
+            applyLayout( width, height );
+        }
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight() );
         
@@ -205,17 +246,17 @@
        
         
        
-         // Example: a title 300 px wide in defaultFont exceeds 240, so it is drawn in largeFont
-         // and centred at x = 120 minus half its new width.
+         // Example: a title 300 px wide in defaultFont exceeds a 240-wide canvas, so it is drawn in
+         // largeFont. If it is still wider than the canvas there, its end is cut and "..." appended.
+         // Either way it is centred at half the canvas width minus half its drawn width.
+         Font titleFont = defaultFont;
          if ( defaultFont.stringWidth( title ) > screenWidth ){	
-	   g.setFont(largeFont);		
-	   g.setColor(0x00FFFFFF);
-	   g.drawString(title,  screenWidth/2 - largeFont.stringWidth( title )/2, titleY, Graphics.TOP | Graphics.LEFT  );
-	}else{
-	   g.setFont(defaultFont);	
-	   g.setColor(0x00FFFFFF);
-	   g.drawString(title,  screenWidth/2 - defaultFont.stringWidth( title )/2, titleY, Graphics.TOP | Graphics.LEFT  );
+	   titleFont = largeFont;
 	}
+	String shownTitle = fitText( title, titleFont, screenWidth );
+	g.setFont(titleFont);
+	g.setColor(0x00FFFFFF);
+	g.drawString(shownTitle,  screenWidth/2 - titleFont.stringWidth( shownTitle )/2, titleY, Graphics.TOP | Graphics.LEFT  );
         touchPanel.paint( g );
         
         if (AdsFacade.isActive()) {
@@ -242,8 +283,8 @@
         g.setClip( 0, 0, screenWidth, screenHeight );
         if (title.length()>0) {
             
-            // The press must lie strictly inside the button: at buttonX 10 with a 40-px-wide
-            // image, x from 11 to 49 counts.
+            // The press must lie strictly inside the button: on a 240-wide canvas buttonX is 10,
+            // so with a 40-px-wide image, x from 11 to 49 counts.
             if ( ( pointerX > buttonX ) && ( pointerX < buttonX + backButtons[0].getWidth() ) && ( pointerY > buttonY ) && ( pointerY < buttonY + backButtons[0].getHeight() ) ) {
               g.drawImage( backButtons[1], buttonX, buttonY, Graphics.TOP | Graphics.LEFT );
                 
@@ -254,46 +295,41 @@
     }
     
     public final void pointerPressed( int x, int y ) {
-        if ( ! unsupportedMode ) {
-            pointerX = x;
-            pointerY = y;
-            touchPanel.pressed( x, y );
-            repaint();
-        }
+        pointerX = x;
+        pointerY = y;
+        touchPanel.pressed( x, y );
+        repaint();
     }
     
     public final void pointerReleased( int x, int y ) {
-        if ( ! unsupportedMode ) {
-            // The test uses the press point saved by pointerPressed, not the release coordinates,
-            // so a press on Back that ends elsewhere still counts.
-            if ((pointerX > buttonX) && (pointerX < buttonX+backButtons[0].getWidth()) && (pointerY > buttonY) && (pointerY < buttonY+backButtons[0].getHeight())) {
-                if ( this.mode == 0 ) {
-                    if (midlet.splashScreen.menu.soundOn) midlet.soundPlayer.playTapSound();
-                    this.midlet.display.setCurrent( this.midlet.splashScreen.menu );
-                } else if ( this.mode == 1 ) {
-                    if (midlet.splashScreen.menu.soundOn) midlet.soundPlayer.playTapSound();
-                    this.midlet.display.setCurrent( this.midlet.puzzleScreen );              
-                } 
-            }
-            
-            if (AdsFacade.isActive()) {
-                if (AdsFacade.isPrimaryShown()) {
-                    AdsFacade.refreshLayout();
-                } else if (AdsFacade.isSecondaryShown()) {
-                    AdsFacade.reset();
-                }
-            }
-            repaint();
-            // -100 lies outside the Back button and both banner bands, so paints after this
-            // release draw the unpressed button and hide the banners.
-            pointerX = -100;
-            pointerY = -100;
-        }
+        // The test uses the press point saved by pointerPressed, not the release coordinates,
+        // so a press on Back that ends elsewhere still counts.
+        if ((pointerX > buttonX) && (pointerX < buttonX+backButtons[0].getWidth()) && (pointerY > buttonY) && (pointerY < buttonY+backButtons[0].getHeight())) {
+            if ( this.mode == 0 ) {
+                if (midlet.splashScreen.menu.soundOn) midlet.soundPlayer.playTapSound();
+                this.midlet.display.setCurrent( this.midlet.splashScreen.menu );
+            } else if ( this.mode == 1 ) {
+                if (midlet.splashScreen.menu.soundOn) midlet.soundPlayer.playTapSound();
+                this.midlet.display.setCurrent( this.midlet.puzzleScreen );
+            }
+        }
+        
+        if (AdsFacade.isActive()) {
+            if (AdsFacade.isPrimaryShown()) {
+                AdsFacade.refreshLayout();
+            } else if (AdsFacade.isSecondaryShown()) {
+                AdsFacade.reset();
+            }
+        }
+        repaint();
+        // -100 lies outside the Back button and both banner bands, so paints after this
+        // release draw the unpressed button and hide the banners.
+        pointerX = -100;
+        pointerY = -100;
     }
     
     public final void pointerDragged( int x, int y ) {
-        // Drags are passed on even in the unsupported mode and leave pointerX and pointerY
-        // unchanged.
+        // Drags are passed on to the list and leave pointerX and pointerY unchanged.
         touchPanel.dragged( x, y );
         repaint();
     }
